The three sections of the project area links page are each set up by the same handful of statements written out in full: layout data, context help, registration with the page, and handing over the editor input. The order of the last two matters, but only the first section explains it, so a fourth section or a change to the sequence could easily get it wrong. Have the shared setup stated once, so each section shows only what is particular to it. The page must look and behave as it does today, including help contexts and the links description.

In createFormContent, each of the three sections goes through the same sequence once its TeamFormSectionPart is constructed. A GridData is built, a help context id is hooked to the section, the layout data is set, addPart registers the section with the page, and setFormInput passes on getEditorInput(). That is five statements per section, and the variable names are nearly all that differs between the copies. The artifacts copy also carries a comment saying that registration has to come before the input and that the other two sections follow the same order. One block is therefore documenting a rule that two other blocks have to obey by imitation.

Looking at what really varies, I find only three things: the section part itself, the help context id, and the last argument of the GridData constructor. The first three arguments are SWT.FILL, SWT.FILL and true in every copy. The vertical grab is true for the artifacts and attachments sections and false for the links section. The links section also sets a description, which neither of the others does, so that is not part of the common sequence and should stay where that section is created.

I will move the sequence into one private method, installSection, which takes those three values. Each section then keeps its own constructor call followed by a single call that states its help id and whether it grabs height. The comment about registering before passing the input moves into the method, where it describes the only place the order is written, and I reword it so it no longer refers to the other two sections.

I considered having the method construct the TeamFormSectionPart as well. That would need the managed form, the parent composite, the style bits, the title and the parts as further parameters, and the links section would still need its part back, or yet another parameter, for the description. A long argument list like that would be harder to read than the constructor calls are now. The construction also holds the real differences, such as Section.DESCRIPTION in the style of the links section, so I leave it alone and share only what follows it.

The one ordering detail to watch is the description. Today the links section sets it after the layout data and before addPart. Because addPart now happens inside the shared method, the description has to be set before that call, which keeps it ahead of registration and input. It does move ahead of the help hook and the layout data. I expect no effect from that, since setting the description text should not depend on either of them, though a glance at what hookHelpListener does with the section is worthwhile.

Taking the links section as an example, the present lines build new GridData(SWT.FILL, SWT.FILL, true, false) and hook "com.ibm.team.process.ide.ui.csh_project_area_links". With the new call, grabVertical is false, so the method builds a GridData from the same four values and hooks the same id. For the attachments section the flag is true, which gives SWT.FILL, SWT.FILL, true, true, again as now. Each call creates its own GridData, so no layout data object is shared between controls, which SWT layouts do not allow.

The help ids stay as literals at the call sites with their NON-NLS markers, so they can still be found by searching for them. The method fetches the Section once into a local, so the import of Section stays in use, as do those of GridData and SWT. The new method is private and no public signature changes, so ProjectAreaEditor, which creates the page with itself, "links" and a title, is unaffected.

A test would probably need a workbench with an editor open, so a manual check may be the practical route. What it should pin down is that all three sections appear in the same order, that the links section keeps its preferred height while the attachments section takes the remaining space, that the description is still displayed, and that context help on each section opens its own topic. If an automated test is feasible, the most useful assertion is grabExcessVerticalSpace on each section's layout data: true, false, true.

@@ -100,13 +100,7 @@
 				Messages.ProjectAreaLinksPage_1, new TeamFormPart[] {artifactsPart});
 		// Grabbing space both ways lets the artifacts section take the full height of the left
 		// column.
-		GridData tblGridData = new GridData(SWT.FILL, SWT.FILL, true, true);
-		HelpContextIds.hookHelpListener(artifactsPartSection.getSection(), "com.ibm.team.process.ide.ui.csh_project_area_artifacts"); //$NON-NLS-1$
-		artifactsPartSection.getSection().setLayoutData(tblGridData);
-		// Registering the section with the page puts it under the managed form before it receives
-		// its input on the next line; the other two sections follow the same order.
-		addPart(artifactsPartSection);
-		artifactsPartSection.setFormInput(getEditorInput());
+		installSection(artifactsPartSection, "com.ibm.team.process.ide.ui.csh_project_area_artifacts", true); //$NON-NLS-1$
 
 	
 		// Create Right Column
@@ -123,14 +117,10 @@
 		TeamFormSectionPart linksPartSection= new TeamFormSectionPart(managedForm, rightColumnComposite, 
 				ExpandableComposite.TITLE_BAR | Section.DESCRIPTION | ExpandableComposite.EXPANDED | ExpandableComposite.TWISTIE,
 				Messages.ProjectAreaLinksPage_2, new TeamFormPart[] {linksPart});
+		linksPartSection.getSection().setDescription(Messages.ProjectAreaLinksPage_3);
 		// The links section does not grab vertical space, so it keeps its preferred height and the
 		// attachments section below it, which grabs both ways, takes the rest of the right column.
-		GridData linksPartGridData = new GridData(SWT.FILL, SWT.FILL, true, false);
-		HelpContextIds.hookHelpListener(linksPartSection.getSection(), "com.ibm.team.process.ide.ui.csh_project_area_links"); //$NON-NLS-1$
-		linksPartSection.getSection().setLayoutData(linksPartGridData);
-		linksPartSection.getSection().setDescription(Messages.ProjectAreaLinksPage_3);
-		addPart(linksPartSection);
-		linksPartSection.setFormInput(getEditorInput());
+		installSection(linksPartSection, "com.ibm.team.process.ide.ui.csh_project_area_links", false); //$NON-NLS-1$
 	
 	
 		// Add Attachments part
@@ -138,11 +128,7 @@
 		TeamFormSectionPart processAttachmentPartSection= new TeamFormSectionPart(managedForm, rightColumnComposite, 
 				ExpandableComposite.TITLE_BAR | ExpandableComposite.EXPANDED | ExpandableComposite.TWISTIE,
 				Messages.ProjectAreaLinksPage_0, new TeamFormPart[] {processAttachmentPart});
-		GridData processAttachmentPartGridData = new GridData(SWT.FILL, SWT.FILL, true, true);
-		HelpContextIds.hookHelpListener(processAttachmentPartSection.getSection(), "com.ibm.team.process.ide.ui.csh_project_area_attachments"); //$NON-NLS-1$
-		processAttachmentPartSection.getSection().setLayoutData(processAttachmentPartGridData);
-		addPart(processAttachmentPartSection);
-		processAttachmentPartSection.setFormInput(getEditorInput());
+		installSection(processAttachmentPartSection, "com.ibm.team.process.ide.ui.csh_project_area_attachments", true); //$NON-NLS-1$
 		
 	
 	}
@@ -160,4 +146,23 @@
 		}	
 		super.setActive(active);
 	}
+
+	/**
+	 * Hooks the context help of a section, lays the section out in its column, registers it with
+	 * this page and hands it the editor input. Every section fills the width of its column.
+	 * 
+	 * @param sectionPart the section to install; a description must already be set on it
+	 * @param helpContextId the id of the help context to hook to the section
+	 * @param grabVertical <code>true</code> to let the section take the spare height of its
+	 *            column, <code>false</code> to keep it at its preferred height
+	 */
+	private void installSection(TeamFormSectionPart sectionPart, String helpContextId, boolean grabVertical) {
+		Section section= sectionPart.getSection();
+		HelpContextIds.hookHelpListener(section, helpContextId);
+		section.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, grabVertical));
+		// Registering the section with the page puts it under the managed form before it receives
+		// its input on the next line.
+		addPart(sectionPart);
+		sectionPart.setFormInput(getEditorInput());
+	}
 }
